The visit preparation screen shows the contact's telephone and mobile numbers as plain text only. Someone who wants to ring ahead of a visit has to memorise or copy the number and type it into the phone by hand.

Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be dialled should look tappable, and a field with no usable number should stay plain and not react. If a field holds several numbers, use the first. The displayed text must not change.

The screen puts the contact's two phone fields on display and stops there. In `fillData`, `tel` gets `point.getTelePhone()` and `mobile` gets `point.getMobilePhone()` through plain `setText` calls, exactly like the neighbouring `channel` and `bfr` fields. In `onClick`, the comment above the switch says that any id beyond the buttons does nothing after `super.onClick`, and there is no case for either phone view. So a tap on a number leads nowhere, on a screen whose whole purpose is getting ready to visit that person.

The device can already do the rest. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered and waits for the user. I prefer it to `ACTION_CALL`, which would ring the contact on a stray touch and needs a calling permission in the manifest. With `ACTION_DIAL` the user also sees the number before anything happens, which matters because these fields look like free text typed by people.

A tempting shortcut is `android:autoLink` in the layout, or `Linkify` on the view. That leaves the choice of what counts as a phone number to the platform's patterns, and short local numbers may fail to match. This class already routes taps through one `onClick` switch, so two more cases there fit how the screen works, and the rule for what gets dialled stays in code that can be read and tested.

The dialled number has to be derived from the text. I take it from the view's own text and not from `point` a second time, so what gets dialled always follows from what the user is looking at. It also deals with a missing value: `setText(null)` leaves a `TextView` with empty text, so `getText().toString()` gives an empty string and no separate null check is needed. The field's text itself is only read, never rewritten.

The rule is to split the text at characters people use between two numbers: slash, comma, semicolon, line break, and the full-width or ideographic forms of those marks. In each part I keep only digits and plus signs, and the first part containing a digit wins. Take a telephone field of "(010) 5555-0123 / 5555-0124". Today it is shown and a tap does nothing. Afterwards it is still shown as typed, and a tap opens the dialer with 01055550123. Without the split, both numbers would run together into one useless string of digits.

A second example is a mobile field holding only "-". Today that is inert text, and it should stay so. The single part contains no digit, so the derived number is empty, the view gets no underline and no click listener, and a tap has no effect. An empty field goes the same way. A value such as "+86 138 0000 0000" keeps its plus sign and becomes +8613800000000.

Extensions are the weak spot. "5555-0123-801" becomes 55550123801, because nothing in the text reliably tells an extension from an ordinary group of digits. Guessing would break numbers that are merely written in groups, so I accept this. The user can correct the entry in the dialer before calling, which is one more reason not to place the call directly.

Where the listener is attached matters. `setListenner` registers the buttons unconditionally, but a phone view should react only when its text holds a number, and that is known only once the text has been set. Attaching the listener right after the two `setText` calls settles this without relying on the order in which the base class runs its setup methods. The same step sets or clears the underline, the listener and the clickable flag, so filling the views again with a different point leaves no stale link behind. `setOnClickListener` makes a view clickable even when given null, so the clickable flag has to be set after it.

Some devices, tablets in particular, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. A tap must not crash the screen, so I catch exactly that exception and do nothing more; the number is still there to read. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from such queries.

`VisitRestListActivity` and `VisitStepActivity` both open this screen with a plain intent on the class, and that keeps working because the screen needs nothing new from them. A test should pin down the derived number for a formatted value, a two-number value, a "-" and an empty field. It should also check that a tap produces an `ACTION_DIAL` intent with the expected `tel:` URI, and that a field without a number is not clickable. I still have to check that `super.onClick` ignores these two ids, which it probably does.

@@ -1,12 +1,16 @@
 /*
  * Shows the current point's contact and visit-schedule details and the step's next date and plan,
  * and offers four buttons that open order lookup, inventory lookup, position edit and info edit
- * screens. point and step are inherited from BaseActivityForVisiting; initData fills the views
+ * screens. Tapping the telephone or mobile number opens the dialer with that number filled in.
+ * point and step are inherited from BaseActivityForVisiting; initData fills the views
  * from them after findView has looked the views up.
  */
 package com.dortalio.kqtong.collecting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
 		fzr.setText(point.getLinkPerson());
 		tel.setText(point.getTelePhone());
 		mobile.setText(point.getMobilePhone());
+		// Whether a number can be tapped depends on its text, so this follows the setText calls.
+		markDialable(tel);
+		markDialable(mobile);
 		channel.setText(point.getChannelName());
 		bfr.setText(point.getVisitDay());
 		pinci.setText(point.getVisitRate());
@@ -62,8 +69,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent;
-		// One handler serves the four buttons and the top next button; any other id does nothing
-		// beyond super.onClick.
+		// One handler serves the four buttons, the two phone numbers and the top next button; any
+		// other id does nothing beyond super.onClick.
 		switch (v.getId()) {
 		case R.id.visiting_prepare_dhcx:
 			intent=new Intent(this,ClientSoLookActivity.class);
@@ -86,6 +93,12 @@
 			intent.putExtra("PointId", point.getId());
 			startActivity(intent);
 			break;
+		case R.id.visiting_prepare_textView_tel:
+			dial(tel);
+			break;
+		case R.id.visiting_prepare_mobile:
+			dial(mobile);
+			break;
 		case R.id.visiting_top_next:
 			// showDialog is inherited from the base class.
 			showDialog();
@@ -105,5 +118,46 @@
 		xxxg.setOnClickListener(this);
 	}
 
+	/**
+	 * Underlines the view and makes it tappable if its text holds a phone number; otherwise
+	 * leaves it as plain text that does not react.
+	 */
+	private void markDialable(TextView view) {
+		boolean dialable=dialableNumber(view).length()>0;
+		int flags=view.getPaintFlags();
+		view.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(dialable ? this : null);
+		// setOnClickListener turns clickable on even for null, so this has to come last.
+		view.setClickable(dialable);
+	}
+
+	/**
+	 * Returns the first phone number in the view's text, reduced to digits and plus signs, or an
+	 * empty string if there is none.
+	 */
+	private String dialableNumber(TextView view) {
+		// The escapes are the full-width slash, comma and semicolon and the ideographic comma.
+		String[] parts=view.getText().toString().split("[/,;\\n\\uFF0F\\uFF0C\\uFF1B\\u3001]");
+		for (String part : parts) {
+			String number=part.replaceAll("[^0-9+]", "");
+			if (number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the dialer with the view's number filled in; the user starts the call there.
+	 */
+	private void dial(TextView view) {
+		Uri uri=Uri.fromParts("tel", dialableNumber(view), null);
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL,uri));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the number stays on the screen to be read.
+		}
+	}
+
 
 }
